When the server understands a task request but refuses it, the screen that asked cannot find out why. A well-formed response with a non-zero errno is reported with the same parse error code and the same fixed text as a body that is not JSON at all, so the server's own number and explanation are lost. Callers of all three task requests should be able to receive the server's errno and its message separately from a broken response. Callers that do not ask for this must keep getting exactly the code and text they get today.

The three fetches end in the same kind of success handler. It returns at once when the callback is null, tries to build a JSONObject from the response body, and calls onSuccess when that object exists and its errno reads as 0. Everything else falls through to a single onError call with PARSE_ERROR_CODE and the text "解析出错". The existing comment there says it outright: unparseable bodies and non-zero errnos both arrive at that line, so callers cannot tell them apart by code.

Those two cases mean very different things. A body that does not parse is a technical fault, and retrying is a sensible response. A non-zero errno means the server read the request and declined it, for instance because a reward can no longer be claimed. At that moment the handler holds the parsed object with the reason inside it, and it drops the object on the floor. The information is not missing; it is just never handed over.

Take the body {"errno":7,"errinfo":"任务已过期"}. Under the present lines jsonObject is not null, optInt("errno") gives 7, the condition fails, and the callback gets onError(-102, "解析出错"). A user is told that parsing failed when nothing failed to parse. With the new lines the same body leads to onServerError(7, "任务已过期"), and a callback that cares can show the server's sentence or branch on 7.

Compare a body such as <html>, which a proxy might return. The JSONObject constructor throws, the stack trace is printed, jsonObject stays null, and the callback gets onError(-102, "解析出错"). That is the right report for this case and I leave it alone. After the change, a callback that handles server errors itself can trust that -102 from a fetch really means an unreadable response.

The shortest fix would be to pass the errno and its text straight into onError. I reject that for two reasons. It changes what every present caller receives for a refused request, and some may compare the code with PARSE_ERROR_CODE. It also mixes two number spaces: NETWORK_ERROR_CODE is -101 and PARSE_ERROR_CODE is -102, and nothing here stops a server from using the same values. A separate method keeps the server's numbers apart from the local ones.

Adding an ordinary abstract method to TaskCallback would break every class that implements it. The dialog for completed tasks, for one, passes an anonymous TaskCallback to fetchTasksByIds, and it has to go on compiling untouched. So onServerError becomes a default method whose body calls onError(PARSE_ERROR_CODE, "解析出错"). An implementation that never mentions it gets the same code and the same text for errno 7 as it does now, by one extra hop.

Default methods need Java 8 language support, and on older Android versions they also need desugaring in the build. The build setup is probably fine with that, but it still has to be checked. If it were not, the fallback would be a second interface extending TaskCallback plus an instanceof test in the handler. That works too, but it is clumsier for callers and hides the option from anyone reading TaskCallback, so I only want it if the build forces it.

The decision now has three outcomes instead of two, and it sits in three anonymous classes as near-identical copies. Writing the third outcome out three times invites them to drift apart. I put the handling into one private static method, deliverResponse, and let each onSuccess(AnyResponse) call it with the response and the callback. The null-callback check moves in as well and still comes first, so a request sent without a callback never touches the body.

Order and boundaries inside that method need care. Only the parsing is inside the try block, as today, so an exception thrown by a callback's own onSuccess is not swallowed and turned into an error report. A null object is dealt with first, then errno 0, then the rest. Each path ends after exactly one callback call, apart from the default onServerError, which forwards once to onError.

A response without errno remains a success, because optInt returns 0 for a missing key. The body {"task_list":[]} therefore reaches onSuccess before and after. The same goes for an errno that is not a number, such as "abc", which optInt also reads as 0. One could argue about that leniency, but it is a separate question, and tightening it here would alter results nobody asked to alter.

The message needs one small precaution. Calling optString on a key whose value is JSON null gives the four letters "null" on Android, which would look silly in a toast. isNull is true both for a missing key and for an explicit null, so testing it first gives an empty string in both cases. For {"errno":3,"errinfo":null} the new outcome is onServerError(3, ""), and the method's comment says that empty means the server gave no text. I expect errinfo to be the field name next to errno in real responses too, but that is worth confirming against the service.

Several comments would be wrong or half wrong if left as they stand. The class description says that a non-zero errno yields a parse or network code, the comment on PARSE_ERROR_CODE lists the errno case as its own, the one on mockError compares itself with an errno-nonzero response, and the one in the list fetch says that everything but success goes to onError. The TaskCallback description also has to name the third outcome. I correct each of them so that a reader learns about the new path and about its default.

The mocks do not gain a variant for this outcome. mockError goes on reporting PARSE_ERROR_CODE directly, and its comment now states that it never goes through onServerError. A developer who wants to try a refused request on screen can call onServerError on the callback by hand, and since it is a plain method with two arguments, that takes a single line. I would rather keep the change to what real requests deliver.

Tests should pin down four things. A callback that implements only the two old methods gets onError(-102, "解析出错") when onServerError(7, "x") is called on it, which protects existing callers. With a stubbed network, errno 7 reaches an overriding callback as 7 with its text and does not also trigger onError. An unparseable body gives -102 even when onServerError is overridden. Finally, a missing errno still lands in onSuccess with the whole object. Running the errno case through all three fetches confirms that each one is wired to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Sends task-related requests and turns task-list JSON into display lists. The three fetch methods
  * build an AnyRequest, send it through the global network asynchronously, and report to a
- * TaskCallback: the parsed JSON when errno is 0, otherwise a parse or network error code. The
+ * TaskCallback: the parsed JSON when errno is 0, the server's errno and errinfo when it is not,
+ * and a parse or network error code when no readable response arrives. The
  * async mock variants start a thread that sleeps two seconds and then reports a fixed error, a
  * generated success or a canned list. buildFlatList and buildOrderedList both start from
  * parseTaskList and place CPMyTaskGroupInfo headers among the CPMyTaskItemInfo items, grouping by
@@ -40,8 +41,9 @@
      */
     public static int NETWORK_ERROR_CODE = -101;
     /**
-     * Code passed to onError when the response body cannot be turned into a JSONObject or its
-     * errno is non-zero; mockError reports it too.
+     * Code passed to onError when the response body cannot be turned into a JSONObject; mockError
+     * reports it too. Callbacks that do not override onServerError also get it for a non-zero
+     * errno.
      */
     public static int PARSE_ERROR_CODE = -102;
 
@@ -61,7 +63,7 @@
 
     /**
      * Behaves like mockFailure but reports PARSE_ERROR_CODE, the same code a real fetch sends for
-     * an unparseable or errno-nonzero response.
+     * an unparseable response. It never goes through onServerError.
      */
     public static void mockError(TaskCallback callback) {
         try {
@@ -151,29 +153,7 @@
         return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(params, new IAnyAsyncCallback() {
             @Override
             public void onSuccess(AnyResponse anyResponse) {
-                // With no callback the method returns before touching the response body.
-                if (callback == null) {
-                    return;
-                }
-                JSONObject jsonObject = null;
-                try {
-                    // Any exception while reading or parsing the body leaves jsonObject null,
-                    // which the check below turns into PARSE_ERROR_CODE.
-                    jsonObject = new JSONObject(anyResponse.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // optInt returns 0 when errno is missing or not numeric, so a body without errno
-                // counts as success. Any other value, such as 1, falls through to the parse error.
-                // On success the whole response object is passed on, not just the task part.
-                if (jsonObject != null && jsonObject.optInt("errno") == 0) {
-                    callback.onSuccess(jsonObject);
-                    return;
-                }
-
-                // Reached both for unparseable bodies and for a non-zero errno, so callers cannot
-                // tell these two cases apart by code.
-                callback.onError(PARSE_ERROR_CODE, "解析出错");
+                deliverResponse(anyResponse, callback);
             }
 
             @Override
@@ -207,25 +187,7 @@
         return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(params, new IAnyAsyncCallback() {
             @Override
             public void onSuccess(AnyResponse anyResponse) {
-                // The null-callback guard again comes before any parsing.
-                if (callback == null) {
-                    return;
-                }
-                JSONObject jsonObject = null;
-                try {
-                    // Any failure here leads to PARSE_ERROR_CODE below.
-                    jsonObject = new JSONObject(anyResponse.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A missing errno or an errno of 0 means success; every other value becomes a
-                // parse error.
-                if (jsonObject != null && jsonObject.optInt("errno") == 0) {
-                    callback.onSuccess(jsonObject);
-                    return;
-                }
-
-                callback.onError(PARSE_ERROR_CODE, "解析出错");
+                deliverResponse(anyResponse, callback);
             }
 
             @Override
@@ -284,28 +246,11 @@
         params.addParam("task_num", String.valueOf(eachPageNum));
         params.addParam("page_num", String.valueOf(pageIndex));
 
-        // Response handling is the same as in the id-based fetches: parsed JSON with errno 0 (or
-        // no errno) goes to onSuccess, and everything else goes to onError.
+        // Response handling is the same as in the id-based fetches, see deliverResponse.
         return AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(params, new IAnyAsyncCallback() {
             @Override
             public void onSuccess(AnyResponse anyResponse) {
-                if (callback == null) {
-                    return;
-                }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(anyResponse.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Because optInt defaults to 0, a list response that has no errno field is still
-                // delivered as success.
-                if (jsonObject != null && jsonObject.optInt("errno") == 0) {
-                    callback.onSuccess(jsonObject);
-                    return;
-                }
-
-                callback.onError(PARSE_ERROR_CODE, "解析出错");
+                deliverResponse(anyResponse, callback);
             }
 
             @Override
@@ -648,13 +593,52 @@
     }
 
     /**
+     * Reports one response of any of the three fetches to the callback. A null callback returns
+     * before the response body is touched.
+     */
+    private static void deliverResponse(AnyResponse anyResponse, TaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(anyResponse.getData().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            callback.onError(PARSE_ERROR_CODE, "解析出错");
+            return;
+        }
+
+        // optInt returns 0 when errno is missing or not numeric, so such a body counts as success.
+        int errno = jsonObject.optInt("errno");
+        if (errno == 0) {
+            callback.onSuccess(jsonObject);
+            return;
+        }
+
+        // isNull covers a missing key as well as a JSON null, which optString would turn into "null".
+        String errinfo = jsonObject.isNull("errinfo") ? "" : jsonObject.optString("errinfo");
+        callback.onServerError(errno, errinfo);
+    }
+
+    /**
      * Receives outcomes from the fetches and the mocks: onSuccess gets the entire parsed response,
-     * and onError gets NETWORK_ERROR_CODE, PARSE_ERROR_CODE or -100. The mock variants call it
-     * from a newly started thread.
+     * onServerError gets a non-zero errno, and onError gets NETWORK_ERROR_CODE, PARSE_ERROR_CODE
+     * or -100. The mock variants call it from a newly started thread.
      */
     public interface TaskCallback {
         void onSuccess(JSONObject result);
 
         void onError(int code, String message);
+
+        /**
+         * Called by the fetches when the response carries a non-zero errno. errinfo is empty when
+         * the server gave no text. Unless overridden, this reports PARSE_ERROR_CODE to onError.
+         */
+        default void onServerError(int errno, String errinfo) {
+            onError(PARSE_ERROR_CODE, "解析出错");
+        }
     }
 }
